While a voice message is being recorded, the button only tells the speaker what lifting the finger will do. Nothing shows how long the recording has run or that it is close to the maximum length, so it can end by itself in the middle of a sentence. The button text should also show the recorded time, updated every second, and in the last ten seconds the seconds remaining instead. This should hold both in normal recording and while the finger is in the cancel area. When recordings end, and which are kept, must not change.

The text shown during a recording is one of two fixed phrases. In the move handling, the button switches between "松开手指 取消发送" and "松开 结束" when the finger crosses the cancel threshold, and startRecord sets the second phrase once at the beginning. Neither phrase carries any time, and nothing changes the text between crossings, so a speaker who holds still looks at the same words for the whole recording.

That matters because the recording has a hard limit. startRecord posts maxTimeReached with maxIntervalTime as its delay, and when that runnable fires it calls finishRecord directly. From the speaker's side the recording simply stops with the finger still on the button. The chat screens configure a limit of 61 seconds, so this is a length that a long spoken message can really reach.

What the speaker needs is slightly different early and late in the recording. Early on, the useful figure is how much has been said. Near the end it is how much room is left. I therefore want a running clock that turns into a countdown for the last ten seconds. A countdown from the very start would make every short message look as if it were under time pressure, and a plain clock alone would require people to know the limit by heart.

The file already has the right mechanism for this: a Handler on the main looper and a Runnable that is posted at the start of a recording. A second runnable, timeTick, fits next to maxTimeReached and follows the same lifecycle. A CountDownTimer would also work, but it would bring a second timing object with its own finish event beside the existing limit callback, and then two things could disagree about when the recording is over. The limit stays solely with maxTimeReached, and the tick only draws.

Each tick measures the elapsed time from startTime with elapsedRealtime, shows it, and posts itself for the next full second, with a delay of 1000 minus the elapsed milliseconds modulo 1000. If a tick runs 40 ms late, at 7040 ms, the next delay is 960 ms and not 1000. A fixed delay of one second would let small latenesses accumulate until the clock skipped a number. If a tick ever lands a millisecond early, it shows the old second and runs again almost at once, which nobody will notice.

The text now has two reasons to change, a threshold crossing and a passing second, so both have to go through one place. Otherwise a crossing would wipe the time until the next tick, or a tick would put the wrong phrase back. I let showRecordingText choose the phrase from canceling and append the time. The move handling already assigns canceling before it sets the text, so a crossing shows the right phrase with the right time immediately. The early fixed text in startRecord then has no purpose, because the first tick runs directly once the recorder has started.

I keep the time visible in cancel mode too. The limit callback calls finishRecord whatever the finger position is, so someone who hesitates in the cancel area has at least as much need to see that time is running out. Whether a recording that hits the limit in that state ought to be kept is a separate question about behaviour, not about the text, and I leave it exactly as it is.

Two example inputs with the 61 second limit show the effect. After 7 seconds of normal holding the button reads "松开 结束" today; it will read "松开 结束 0:07". With the finger in the cancel area at 55.2 seconds it reads "松开手指 取消发送" today. There, 5800 ms remain, which rounds up to 6, so it will read "松开手指 取消发送 剩余 6 秒".

The rounding direction is deliberate. Rounding the remaining time up makes the countdown begin at 10 when exactly 10000 ms are left and keeps 1 on the button during the final second, whereas rounding down would show 0 while the microphone is still open. At 50999 ms of a 61 second limit, 10001 ms are left, which gives 11, so the clock still shows 0:50; at 51000 ms the countdown starts at 10. The remaining time is also clamped at zero, since a busy UI thread can run a tick a little after the limit has passed.

Limits that callers choose differently have to behave sensibly as well. With a limit of 5 seconds the countdown applies from the first moment and starts at 5, which is right for such a short recording. With a limit that is not a whole number of seconds, ticks stay aligned to the elapsed seconds, so a countdown figure can change up to a second later than it ideally would. The end of the recording is unaffected, and I do not think a second alignment rule is worth its weight.

One trap is that maxIntervalTime can be set at any time, while the limit callback of a running recording keeps the delay it was posted with. If the countdown read maxIntervalTime directly, a change during a recording would make it count towards a moment when nothing happens. I store the value in recordLimit when the recording starts and use that same value both for posting the callback and for the countdown, so the two cannot diverge.

Stopping the tick matters as much as starting it. releaseRecorder already removes maxTimeReached before it touches the recorder, and startRecord's error branch calls it as well, so removing timeTick in the same spot covers every ending. All of this happens on the UI thread, so once the callback is removed, no tick can run later and put a recording text over the idle one. If the view goes away during a recording, the repetition is still bounded, because maxTimeReached fires at the limit and leads to the same release.

On the visual side, the text gets longer, especially in cancel mode during the countdown. The button is probably wide enough in the chat layouts, but that still has to be checked on a narrow screen, as does a layout that sizes the button by its content and would make it shift a little each second. I write the phrases directly in the class, as the present ones are, and build the minutes and seconds by hand so that the digits do not vary with the device locale.

A test should drive the main looper's clock and read the button text. It should pin 0:00 right after the press, 0:07 at seven seconds, the switch to 10 at 51 seconds with a 61 second limit, and the phrase changing while the time stays when the finger crosses the threshold in either direction. It should also confirm that no tick alters the text after lifting, cancelling or reaching the limit, and that changing the limit during a recording leaves its countdown alone. The readCancel and noCancel calls should still come once per crossing, not once per second.

@@ -5,7 +5,8 @@
  * it is non-null only while a recording runs. finishRecord, cancelRecord and the max-time runnable
  * all check it, so whichever runs first does the work and later calls return early. Recordings
  * shorter than minIntervalTime are deleted with a toast. The listener hears each touch phase and
- * the path of every kept file.
+ * the path of every kept file. While a recording runs, the button text also carries a clock, which
+ * turns into a countdown for the last COUNTDOWN_SECONDS before the time limit.
  */
 package com.cyleto.im.samim.view;
 
@@ -45,6 +46,15 @@
      * = -150 enters cancel mode, while Y = -50 does not.
      */
     private static final int CANCEL_DISTANCE = 100;
+    /**
+     * Milliseconds between two updates of the time shown while recording.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * Seconds left at which the text switches from the time recorded to the time remaining, so the
+     * speaker can finish the sentence before the recording ends by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private String savePath;
     private String prefix = "";
@@ -65,10 +75,15 @@
      */
     private String fileName;
     private long startTime;
+    /**
+     * maxIntervalTime as it was when the current recording started, because maxTimeReached was
+     * posted with that value. A later setMaxIntervalTime only affects the next recording.
+     */
+    private int recordLimit;
     private boolean canceling;
     /**
-     * Bound to the main looper so the max-time callback runs on the UI thread, where it changes
-     * the button text and shows toasts.
+     * Bound to the main looper so the max-time and clock callbacks run on the UI thread, where
+     * they change the button text and show toasts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -79,6 +94,19 @@
         @Override
         public void run() {
             finishRecord();
+        }
+    };
+    /**
+     * Shows the recording time and posts itself again for the next full second. Started in
+     * startRecord and removed in releaseRecorder, so it never overwrites the idle text.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            showRecordingText(elapsed);
+            // Counted from startTime, so late callbacks do not add up to a drifting clock.
+            handler.postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
         }
     };
 
@@ -144,11 +172,11 @@
                     return true;
                 }
                 boolean cancel = event.getY() < -CANCEL_DISTANCE;
-                // The text and the readCancel/noCancel callbacks change only when the threshold is
-                // crossed, not on every move event.
+                // A move event updates the text and calls readCancel/noCancel only when the
+                // threshold is crossed. Between crossings timeTick keeps the text current.
                 if (cancel != canceling) {
                     canceling = cancel;
-                    setText(cancel ? "松开手指 取消发送" : "松开 结束");
+                    showRecordingText(SystemClock.elapsedRealtime() - startTime);
                     if (listener != null) {
                         if (cancel) {
                             listener.readCancel();
@@ -187,7 +215,6 @@
         // prefix + current millis + ".amr", e.g. prefix "v" and millis 12345 give v12345.amr.
         fileName = new File(dir, saveName != null ? saveName : prefix + System.currentTimeMillis() + ".amr").getPath();
         canceling = false;
-        setText("松开 结束");
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -199,7 +226,10 @@
             // elapsedRealtime is unaffected by wall-clock changes, so the duration check stays
             // correct.
             startTime = SystemClock.elapsedRealtime();
-            handler.postDelayed(maxTimeReached, maxIntervalTime);
+            recordLimit = maxIntervalTime;
+            handler.postDelayed(maxTimeReached, recordLimit);
+            // Run directly, so the text shows 0:00 at once and not after the first second.
+            timeTick.run();
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
@@ -238,12 +268,37 @@
     }
 
     /**
-     * Removes the max-time callback first, so it cannot fire after an early finish or cancel.
-     * stop() can throw when almost nothing was captured; that is logged and ignored so release()
-     * still runs.
+     * Sets the text of a running recording: what lifting the finger does now, followed by the
+     * time. Cancel mode shows the time as well, because the limit keeps running there.
+     */
+    private void showRecordingText(long elapsed) {
+        String action = canceling ? "松开手指 取消发送" : "松开 结束";
+        setText(action + " " + recordingTime(elapsed));
+    }
+
+    /**
+     * E.g. with a limit of 61 seconds, 7000 ms give "0:07" and 55200 ms give "剩余 6 秒".
+     */
+    private String recordingTime(long elapsed) {
+        // A busy UI thread can run the tick after the limit, hence the lower bound of 0.
+        long left = Math.max(0, recordLimit - elapsed);
+        // Rounded up, so the final second reads 1 and not 0.
+        long secondsLeft = (left + 999) / 1000;
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            return "剩余 " + secondsLeft + " 秒";
+        }
+        long seconds = elapsed / 1000;
+        return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+    }
+
+    /**
+     * Removes the max-time and clock callbacks first, so neither can fire after an early finish or
+     * cancel. stop() can throw when almost nothing was captured; that is logged and ignored so
+     * release() still runs.
      */
     private void releaseRecorder() {
         handler.removeCallbacks(maxTimeReached);
+        handler.removeCallbacks(timeTick);
         if (recorder != null) {
             try {
                 recorder.stop();
